Changing the magic finger status is only safe when changes come slowly and in the expected order. Going back to guide one while the previous guide is still sliding out fails, because the container is still in the window. Going straight from none to guide two shows nothing. Leaving while the finger is hidden, or hiding it during the slide-out, can leave the window behind. Any order or timing of status and visibility changes should leave the window present exactly when a guide is active or sliding out. The guide actually on screen should be the one that slides.

The trouble sits in how setMagicFingerStatus ties the window to one particular path. The container goes into the window manager only when the status moves from none to guide one. Leaving starts a 300 ms slide-out, and the window is removed only by the FingerAnimationEndListener attached to that animation. That listener calls removeView on the container when it is told the animation is over. So attaching is immediate, detaching is delayed, and nothing reconciles the two.

The first gap is timing. The status field becomes none as soon as the method finishes, while the container stays attached until the slide-out ends. If guide one is requested in that interval, the branch sees a previous status of none and calls addView on a view that already has a window. Android answers that with an IllegalStateException. The layout class requests none and guide one from several places, so a quick leave and return is probably an ordinary touch sequence.

Take guide one, then none, then guide one again 100 ms later. Under the present lines the second call starts a 300 ms slide and sets the status to none, and the third call reaches addView with the container still attached and throws. Under the new lines the third call first drops the pending slide-out and its listener, starts the slide-in, finds that the container still has a parent, and skips addView. The window stays up and nothing is left that would remove it later.

The second gap is order. The guide two branch only switches visibility and stops the blinking. From none, it hides the off guide, shows the on guide, and records guide two, but the container is never added, so the user sees nothing. Asking for guide one afterwards does not help, because the previous status is now guide two and the attach step is skipped again. With the new lines, none to guide two attaches the container and slides the on guide from -720 to 0 over 300 ms, as guide one does with its own image.

The third gap is a removal that depends on drawing. View animations advance when their view is drawn. If showMagicFinger(false) has made the container GONE and the status then goes to none, the slide-out has nothing to drive it, and the end callback may never come. The container stays registered, and the next guide one meets the same addView failure. The same happens if the container is hidden in the middle of a slide-out that was running properly.

For these cases I remove the container directly rather than wait. In the none branch, container.isShown() is the right question: it is true only when the view is visible and its parent chain reaches a window. If it is true, the slide-out runs as before. If not, there is nothing to animate, so the container is detached at once. In showMagicFinger, hiding while the status is none also detaches, since an attached container in that status can only be one waiting for its slide-out.

To decide whether the container is attached I look at container.getParent(). A view added through the window manager gets a parent during addView and loses it during removeView, so the check is valid immediately, even before the first layout pass. The window token would be a worse choice, because it is not set until the view is first processed. I also prefer this to a boolean of my own: the end listener removes the container by calling removeView on the window manager directly, so a flag would go stale unless that listener changed too.

Cancelling the slide-out needs care with the order of calls. Clearing an animation that has started may count as its end and invoke the listener, which would remove the very container I want to keep. So the listener is set to null first, and only then are the animations on the two guide images cleared. This also covers an end callback that is already queued but not yet run, because the animation checks for a listener before calling it. For this I need to keep a reference to the slide-out animation, which is the one new piece of state.

That reference may outlive a slide-out that finished normally, since the listener does not reset it. This is harmless. The next entry or direct detach nulls the listener of an animation that is already over, clears whatever is left on the images and forgets it. I say so in the field's comment so nobody reads a non-null value as proof that a slide-out is running.

One more thing follows from treating guide two as a full state. Today the slide-out is always started on guideOffView, although guide two has made that view GONE and is showing guideOnView. The image on screen stays put while the other one moves. I don't want removal to hang on an image that is not showing, least of all when guide two was entered directly and the off guide has perhaps never been laid out. So the slide-out goes on the image that belongs to the previous status. For guide one that is still guideOffView, with the same distance, duration and listener.

I considered ignoring a new status until the slide-out finishes. That would be smaller here, but the layout class keeps its own status field and passes it in, so dropping a request would let the two disagree. Removing the container synchronously on every exit would also be simple, but it throws away the slide that users see today. Cancelling only when something interrupts keeps the normal exit intact.

The slide-in and slide-out become two small private methods, with the attach check and cancellation beside them, because both guide branches now need the entry. Returning during a slide-out restarts from -720 instead of the current position, so the guide may jump slightly. I accept that over tracking intermediate positions. The public signatures stay as they are, and moves between guide one and guide two still only switch visibility and blinking. The comment in showMagicFinger that it never removes the window stops being true, so it has to change with the behaviour.

Tests should use a window manager double that rejects adding an attached view and removing a detached one. The sequence guide one, none, guide one without letting the animation finish should give one add and no remove, and stay that way once the old duration has passed. None to guide two should give one add with the on guide visible. Guide one, hide, none should give one add and one remove with no animation frames needed. Guide one, none, hide should also remove exactly once.

It is also worth pinning the undisturbed path: guide one, none, then letting the slide run out should still remove the container once, through the listener, and a later guide one should add it again. Leaving from guide two should put the animation on guideOnView. Since the double needs to set and clear the view's parent for getParent() to be meaningful, an instrumented test on a real window is probably the more honest way to check the timing cases.

@@ -46,6 +46,10 @@
 
 	private MAGIC_FINGER status; // 손가락 상태
 
+	// Last slide-out started and not cancelled. Its end callback removes the container. It stays
+	// set after a normal end, so non-null does not mean that it is still running.
+	private Animation exitAnimation;
+
 	private EchossLayout echossLayout; // 부모 객채
 
 	/**
@@ -62,6 +66,7 @@
 		guideOffView = null;
 		guideOnView = null;
 		status = MAGIC_FINGER.MAGIC_FINGER_NONE;
+		exitAnimation = null;
 		echossLayout = layout;
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE); // 윈도우 매니저를 구함
@@ -150,6 +155,9 @@
 	/**
 	 * 손가락 상태를 변경한다.
 	 * 
+	 * 어떤 순서로 호출해도 가이드가 표시 중이거나 화면밖으로 나가는 동안에만 컨테이너가 윈도우에 남는다.
+	 * 나가는 에니메이션 도중에 가이드를 다시 요청하면 제거를 취소하고 기존 윈도우를 그대로 사용한다.
+	 * 
 	 * @param status
 	 *            손가락 상태
 	 */
@@ -161,15 +169,17 @@
 			// (A)손가락 제거인 경우
 			if (status == MAGIC_FINGER.MAGIC_FINGER_NONE) {
 
-				// 손가락이 화면밖으로 나가는 에니메이션
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						0.0f, -720.0f, 0.0f, 0.0f);
-				// Slides the off guide 720 px to the left over 300 ms. FingerAnimationEndListener
-				// receives the end callback.
-				translateAnimation.setDuration(300); // 시간이 길수록 에니메이션이
-				// 천천히 움직임
-				translateAnimation.setAnimationListener(new FingerAnimationEndListener(this)); // 콜백 설정
-				guideOffView.startAnimation(translateAnimation);
+				if (container.isShown()) {
+					// 현재 표시 중인 가이드를 화면밖으로 내보냄
+					if (this.status == MAGIC_FINGER.MAGIC_FINGER_GUIDE_TWO) {
+						slideOut(guideOnView);
+					} else {
+						slideOut(guideOffView);
+					}
+				} else {
+					// A hidden container is not drawn, so the end callback might never come.
+					detachContainer();
+				}
 
 				// 손가락 깜빡거림 에니메이션
 				updateFingerBlink(false);
@@ -180,17 +190,7 @@
 				// 이전 상태가 손가락 없음인 경우 손가락을 출력
 				if (this.status == MAGIC_FINGER.MAGIC_FINGER_NONE) {
 
-					// 손가락이 화면밖에서 화면 내로 들어오는 에니메이션
-					TranslateAnimation translateAnimation = new TranslateAnimation(
-							-720.0f, 0.0f, 0.0f, 0.0f);
-					translateAnimation.setDuration(300); // 시간이 길수록 에니메이션이
-					// 천천히 움직임
-					guideOffView.startAnimation(translateAnimation);
-
-					// The container is added to the window only on the NONE to GUIDE_ONE
-					// transition. Every other transition only switches view visibility.
-					windowManager.addView(container, layoutParams); // 윈도우 매니저에 레이아웃 추가
-
+					slideIn(guideOffView);
 				}
 
 				guideOffView.setVisibility(View.VISIBLE); // 점이 없는 가이드 설명을
@@ -201,6 +201,12 @@
 				updateFingerBlink(true);
 
 			} else { // 손가락 두개 가이드인 경우
+
+				// 1단계 가이드를 거치지 않고 바로 온 경우에도 손가락을 출력
+				if (this.status == MAGIC_FINGER.MAGIC_FINGER_NONE) {
+					slideIn(guideOnView);
+				}
+
 				guideOffView.setVisibility(View.GONE); // 점이 없는 가이드 설명을 가림
 				guideOnView.setVisibility(View.VISIBLE); // 점이 있는 가이드 설명을
 				// 보여줌
@@ -212,6 +218,77 @@
 			// the previous status.
 			this.status = status; // 현재 상태 셋팅
 		}
+	}
+
+	/**
+	 * 가이드가 화면밖에서 화면 내로 들어오는 에니메이션을 시작하고, 필요하면 컨테이너를 윈도우에 추가한다.
+	 * 
+	 * @param guideView
+	 *            표시할 가이드 뷰
+	 */
+	private void slideIn(View guideView) {
+		// A slide-out may still be pending. It must not remove the container any more.
+		cancelExitAnimation();
+
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				-720.0f, 0.0f, 0.0f, 0.0f);
+		translateAnimation.setDuration(300); // 시간이 길수록 에니메이션이 천천히 움직임
+		guideView.startAnimation(translateAnimation);
+
+		// After an interrupted slide-out the container is still in the window, and adding it twice
+		// would throw.
+		if (!isContainerAttached()) {
+			windowManager.addView(container, layoutParams); // 윈도우 매니저에 레이아웃 추가
+		}
+	}
+
+	/**
+	 * 가이드가 화면밖으로 나가는 에니메이션을 시작한다. 끝나면 콜백에서 컨테이너를 제거한다.
+	 * 
+	 * @param guideView
+	 *            현재 표시 중인 가이드 뷰
+	 */
+	private void slideOut(View guideView) {
+		// Slides the guide 720 px to the left over 300 ms. FingerAnimationEndListener receives the
+		// end callback.
+		exitAnimation = new TranslateAnimation(0.0f, -720.0f, 0.0f, 0.0f);
+		exitAnimation.setDuration(300); // 시간이 길수록 에니메이션이 천천히 움직임
+		exitAnimation.setAnimationListener(new FingerAnimationEndListener(this)); // 콜백 설정
+		guideView.startAnimation(exitAnimation);
+	}
+
+	/**
+	 * 화면밖으로 나가는 에니메이션과 그 콜백을 취소한다.
+	 */
+	private void cancelExitAnimation() {
+		if (exitAnimation != null) {
+			// The listener goes first, because clearing a started animation can fire its end
+			// callback.
+			exitAnimation.setAnimationListener(null);
+			guideOffView.clearAnimation();
+			guideOnView.clearAnimation();
+			exitAnimation = null;
+		}
+	}
+
+	/**
+	 * 에니메이션을 기다리지 않고 컨테이너를 윈도우에서 바로 제거한다.
+	 */
+	private void detachContainer() {
+		cancelExitAnimation();
+		if (isContainerAttached()) {
+			windowManager.removeView(container);
+		}
+	}
+
+	/**
+	 * 컨테이너가 윈도우에 추가되어 있는지 확인한다.
+	 * 
+	 * @return 추가되어 있으면 true
+	 */
+	private boolean isContainerAttached() {
+		// The window manager sets the parent in addView and clears it in removeView.
+		return container.getParent() != null;
 	}
 
 	/**
@@ -293,11 +370,18 @@
 	 *            손가락 표시 여부
 	 */
 	public void showMagicFinger(boolean isVisivility) {
-		// Only toggles visibility; it never adds or removes the window.
+		// Toggles visibility and never adds the window. It removes the window only when hiding
+		// interrupts a slide-out.
 		if (isVisivility) {
 			container.setVisibility(View.VISIBLE);
 		} else {
 			container.setVisibility(View.GONE);
+
+			// With no guide active, an attached container is only waiting for its slide-out, which
+			// does not advance while hidden.
+			if (status == MAGIC_FINGER.MAGIC_FINGER_NONE) {
+				detachContainer();
+			}
 		}
 	}
 }
